The full-screen video handling in HTML5WebView is split awkwardly. The swap between the page and the custom-view holder is written out once in the public hide method and again, in mirror image, inside the chrome client. Only the hide half sits on the view itself. The header setup also repeats the same steps for the category and title labels. I want each of these in one place, so the show and hide paths cannot drift apart. The behaviour callers get must stay the same: the same header rule, the same back-key hiding, and the same refusal of a second custom view.

The class builds its own screen. It inflates a layout and puts itself into it. It then either fills in or hides two header labels, and it switches between the page and a holder for a full-screen custom view. Two parts of that are written out twice by hand, and those are the parts I want to tidy.

The first is the header. The constructor looks up `R.id.category` and `R.id.title` into locals named `mCategory` and `mTitle`. It then has an if/else in which both branches do the same thing to each label: set the text in one branch, set `View.GONE` in the other. The rule is simple: show both only when both strings are non-null, and otherwise hide both. The code repeats that rule per label. The `m` prefix on locals is also misleading next to the real fields.

The second is the custom-view swap, which matters more. `hideCustomView` is a public method on the view. It removes the custom view, hides the container, clears `mCustomView`, tells the callback, and makes the page visible. The matching show logic lives only inside `MyWebChromeClient.onShowCustomView`. There it guards against a second view, stores the view and callback, hides the page, adds the view and shows the container. So the state lives in the outer class, but half of its transitions live in the inner class. The visibility pair (page GONE and container VISIBLE, or the reverse) is spelled out separately in each half. If someone later changes how the holder is shown, for example by also hiding the header, they have to remember both places.

I plan to move the show half onto the view as a private `showCustomView(View, CustomViewCallback)`, next to `hideCustomView`. The chrome client then just delegates, as `onHideCustomView` already does. Both halves call one private `showPage(boolean)`, which sets the page and the container to opposite visibilities, so "never both" is stated once. The comment about allowing one custom view at a time moves with the guard into the new method's javadoc, so it stays accurate. I keep `showCustomView` private because nothing outside calls it. Both activities only use the constructors, `getLayout`, `inCustomView` and `hideCustomView`, and all of these keep their signatures.

I also considered keeping everything in the inner class and making `hideCustomView` delegate to it. But `hideCustomView` is the public entry that the back-key handlers call, and the fields belong to the outer class. So the outer class is the natural owner, and the client becomes a thin adapter.

For the header, I plan a small private `bindHeaderLine(int id, String text, boolean shown)`. It looks up the label and either sets its text or sets it GONE. The constructor computes `hasHeader = category != null && title != null` once and calls the helper for each label. This keeps the current behaviour exactly. In particular, it never sets VISIBLE explicitly, just as the present code relies on the layout's default visibility. The constructor javadoc, "A null category or title hides the header", stays true.

Two examples. With `new HTML5WebView(this, "News", "Opening day")`, today both labels get their texts and nothing is hidden. Under the new lines `hasHeader` is true, so each helper call sets the text and leaves visibility alone, which gives the same result. With `new HTML5WebView(this, "News", null)`, today the else branch hides both labels. Under the new lines `hasHeader` is false, and both calls set GONE without touching the text. The one-argument constructor passes two nulls and goes down the same path.

For the swap, take a video going full screen. Today the page goes GONE, then the view is added, then the container goes VISIBLE. Under the new lines the view is added first, then `showPage(false)` sets the page GONE and the container VISIBLE. If a second `onShowCustomView` arrives while `mCustomView` is set, both versions call its callback's `onCustomViewHidden` right away and change nothing else. On hide, today the container goes GONE before the callback is told and the page comes back after. Under the new lines the callback is told after `mCustomView` is cleared, and only then does `showPage(true)` flip both visibilities. These reorderings happen within one call on the UI thread before any layout pass, so nothing on screen differs. `inCustomView` still reads `mCustomView`, which is cleared before the callback runs, exactly as now.

Edge cases stay as they are. `hideCustomView` still returns early when nothing is shown, so calling it twice is safe. `mCustomViewCallback` is still kept after hiding, as today. Clearing it would be a separate decision, and I leave it for later. I also leave the settings and the chrome client registration untouched.

A test worth writing (instrumented, since this needs a real WebView) would cover three things. It would build the view with both header strings and with one missing, and check the labels' text and visibility. It would drive `onShowCustomView` through the client and check that `inCustomView` is true, the page is GONE and the holder is VISIBLE. Then it would call `hideCustomView` and check the reverse, plus exactly one callback notification. Finally, it would send a second show while one is active and check that its callback is notified at once and the first view is kept.

@@ -35,15 +35,9 @@
 		mLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.html5_webview, null);
 		mCustomViewContainer = (FrameLayout) mLayout.findViewById(R.id.fullscreen_custom_content);
 
-		TextView mCategory = (TextView) mLayout.findViewById(R.id.category);
-		TextView mTitle = (TextView) mLayout.findViewById(R.id.title);
-		if (category != null && title != null) {
-			mCategory.setText(category);
-			mTitle.setText(title);
-		} else {
-			mCategory.setVisibility(View.GONE);
-			mTitle.setVisibility(View.GONE);
-		}
+		boolean hasHeader = category != null && title != null;
+		bindHeaderLine(R.id.category, category, hasHeader);
+		bindHeaderLine(R.id.title, title, hasHeader);
 
 		setId(R.id.webview_holder);
 		mLayout.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -52,6 +46,17 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		setWebChromeClient(new MyWebChromeClient());
+	}
+
+	/**
+	 * Sets the text of one header line, or hides the line when the header is not shown.
+	 */
+	private void bindHeaderLine(int id, String text, boolean shown) {
+		TextView line = (TextView) mLayout.findViewById(id);
+		if (shown)
+			line.setText(text);
+		else
+			line.setVisibility(View.GONE);
 	}
 
 	public LinearLayout getLayout() {
@@ -67,26 +72,39 @@
 			return;
 
 		mCustomViewContainer.removeView(mCustomView);
-		mCustomViewContainer.setVisibility(View.GONE);
 		mCustomView = null;
 		mCustomViewCallback.onCustomViewHidden();
-		setVisibility(View.VISIBLE);
+		showPage(true);
+	}
+
+	/**
+	 * Puts a full-screen custom view in place of the page. Only one custom view at a time;
+	 * a second one is refused at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mCustomViewContainer.addView(view);
+		showPage(false);
+	}
+
+	/**
+	 * Shows either the page or the custom view holder, never both.
+	 */
+	private void showPage(boolean page) {
+		setVisibility(page ? View.VISIBLE : View.GONE);
+		mCustomViewContainer.setVisibility(page ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// Only one custom view at a time; a second one is refused at once.
-			if (mCustomView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			mCustomView = view;
-			mCustomViewCallback = callback;
-			setVisibility(View.GONE);
-			mCustomViewContainer.addView(view);
-			mCustomViewContainer.setVisibility(View.VISIBLE);
+			showCustomView(view, callback);
 		}
 
 		@Override
